Turning a card number into a member code is spelled out more than once in the segurado facade. consultarPlano repeats the card and number check that obterCodigo already makes, and then calls the DAO lookup itself. obterTabelaCustoSeguradoVo builds a throwaway card object only so it can hand a bare number to obterCodigo. The number-to-code rules should live in one place, so that a later change to how cards are matched is made only once. Every public method must keep its current results, exceptions and messages.

Today obterCodigo takes a CartaoSeguradoVo and a date. It rejects a null card or a null number with "Cartao do segurado nao informado". It then calls seguradoDao.obterCodigoPorCartao with the number and date, and raises the "Segurado nao encontrado para o cartao ..." error when no code comes back. consultarPlano needs the same lookup but wants null instead of exceptions. So it checks for a null card or number itself, returns null, and otherwise calls obterCodigoPorCartao directly. obterTabelaCustoSeguradoVo gets only a Long identificacao. It creates a new CartaoSeguradoVo and calls setNumero on it so that it can reuse obterCodigo, and it never uses that card again.

The real unit of work is "card number, optional date, to member code". I want that unit to exist twice, once in each form. One form is tolerant and returns null when the number is missing or unknown; consultarPlano uses it. The other is strict and raises the two existing errors; every other card lookup uses it. The card-based obterCodigo stays, because most callers hold a card. It only unwraps the number, with null for a null card, and hands it to a number-based overload. The overload carries the checks and the message. obterTabelaCustoSeguradoVo can then pass identificacao straight to that overload, and the throwaway card goes away. The strict overload gets its code from the tolerant helper. That leaves obterCodigoPorCartao called in exactly one place.

I also considered making consultarPlano catch the BusinessException from obterCodigo and return null. That would use exceptions for ordinary flow. It would also route a BusinessException-free path through error handling, and it would hide the difference between the two policies. A shared null-returning helper is simpler, and it states the policy in its own comment.

The behaviour has to stay exactly the same. A null card and a card with a null number must still produce the same message, and they do, since both reach the overload as a null number. The not-found message concatenates the number and, when a date is given, " em " plus DataHelper.formatar(data). That text is unchanged, because the overload uses the same number the card held. In obterTabelaCustoSeguradoVo, dataEvento is still converted before the card lookup, so a bad date still fails before a missing or unknown card does. In consultarPlano, a null card now reaches obterPlano with a null code and a null card. obterPlano already maps a null code to a null plan and only touches the card when the plan is non-null, so the result is still null.

Here are two examples. Suppose obterTabelaCustoSeguradoVo is called with identificacao 123, a valid date, and a card number that matches no member. Today a card holding 123 is built and obterCodigo throws "Segurado nao encontrado para o cartao 123". With the new lines, obterCodigo(123, null) throws that same text. Now suppose consultarPlano gets a card whose number is null. Today the early return yields null. Afterwards the tolerant helper returns a null code without touching the DAO, and obterPlano yields null.

The overload must not clash with the card version. One takes CartaoSeguradoVo and the other Long, which I take to be the type of getNumero, since setNumero accepts a Long and getNumero is compared with null. No existing call passes a literal null, so overload resolution stays unambiguous. The CartaoSeguradoVo import is still needed by the public signatures.

The comment in consultarPlano has to be rewritten. It should say that a missing card, a missing number and an unknown number all give a null plan, because the explicit null check it sat beside no longer exists. The obterCodigo Javadoc stays for the card version, and the overload gets a matching one. The new tolerant helper's comment states that it returns null instead of raising.

A test should pin down a few cases. consultarPlano with a null card, with a null number, and with an unknown number should all return null. obterTabelaCustoSeguradoVo with a null identificacao should raise "Cartao do segurado nao informado". With an unknown number it should raise the not-found message naming that number. consultarSeguradoPorDataEvento should still append the formatted date to the not-found message.

@@ -59,12 +59,10 @@
 	}
 
 	public PlanoVo consultarPlano(final CartaoSeguradoVo cartaoSegurado) throws IntegrationException {
-		if (cartaoSegurado == null || cartaoSegurado.getNumero() == null) {
-			return null;
-		}
-		// Here the card is matched by number only, with no date, and a null code gives a null
-		// plan.
-		return obterPlano(this.seguradoDao.obterCodigoPorCartao(cartaoSegurado.getNumero(), null), cartaoSegurado);
+		// Here the card is matched by number only, with no date; a missing card or number, like an
+		// unknown one, gives a null code and so a null plan instead of an exception.
+		return obterPlano(codigoPorNumero(cartaoSegurado == null ? null : cartaoSegurado.getNumero(), null),
+				cartaoSegurado);
 	}
 
 	public ContratoVo consultarContrato(final CartaoSeguradoVo cartaoSegurado) throws IntegrationException,
@@ -125,12 +123,10 @@
 
 	public TabelaCustoSeguradoVo obterTabelaCustoSeguradoVo(final Long identificacao, final String dataEvento,
 			final String tipo) throws IntegrationException, BusinessException {
-		final CartaoSeguradoVo cartao = new CartaoSeguradoVo();
-		cartao.setNumero(identificacao);
 		// The date is converted before the card lookup, and the yyyyMM text below turns it into
 		// the number year times 100 plus month.
 		final Date data = DataHelper.converter("dataEvento", dataEvento);
-		final PlanoVo plano = this.seguradoDao.obterPlanoSegurado(obterCodigo(cartao, null));
+		final PlanoVo plano = this.seguradoDao.obterPlanoSegurado(obterCodigo(identificacao, null));
 
 		final TabelaCustoSeguradoVo tabela = new TabelaCustoSeguradoVo();
 		final Long anoMes = plano == null ? null : this.seguradoDao.obterAnoMesVigencia(plano.getCodigo(),
@@ -176,15 +172,25 @@
 	/** Codigo do segurado do cartao (valido na data, se informada); sem cartao ou segurado, erro. */
 	private String obterCodigo(final CartaoSeguradoVo cartao, final Date data) throws IntegrationException,
 			BusinessException {
-		if (cartao == null || cartao.getNumero() == null) {
+		return obterCodigo(cartao == null ? null : cartao.getNumero(), data);
+	}
+
+	/** Codigo do segurado do numero de cartao (valido na data, se informada); sem numero ou segurado, erro. */
+	private String obterCodigo(final Long numero, final Date data) throws IntegrationException, BusinessException {
+		if (numero == null) {
 			throw new BusinessException("Cartao do segurado nao informado");
 		}
-		final String codigo = this.seguradoDao.obterCodigoPorCartao(cartao.getNumero(), data);
+		final String codigo = codigoPorNumero(numero, data);
 		if (codigo == null) {
-			throw new BusinessException("Segurado nao encontrado para o cartao " + cartao.getNumero()
+			throw new BusinessException("Segurado nao encontrado para o cartao " + numero
 					+ (data == null ? "" : " em " + DataHelper.formatar(data)));
 		}
 		return codigo;
+	}
+
+	/** Codigo do segurado do numero de cartao (valido na data, se informada); sem numero ou segurado, null. */
+	private String codigoPorNumero(final Long numero, final Date data) throws IntegrationException {
+		return numero == null ? null : this.seguradoDao.obterCodigoPorCartao(numero, data);
 	}
 
 	private static LocalDate data(final Date data) {
